When the edit screen is recreated by the system, for instance because the user rotates the device or comes back after the process was killed, the edit in progress is thrown away and the screen starts over from the data it was launched with. Someone halfway through editing a packing list should not lose that work to a rotation. After a recreation the screen should carry on with the edit it was showing, while a fresh launch still starts from the launching Intent's extras. Pressing back must keep behaving as it does now.

The loss comes from how onCreate treats a fragment that already holds the "packList" tag. It looks the tag up, removes whatever it finds, and then always adds a new PackingListEditListDialogFragment whose arguments are the launching Intent's extras. On a first start nothing holds the tag, so the removal never happens. The only realistic case where something does is a recreation, when super.onCreate has just had the fragment manager restore the previous fragment. So the removal targets exactly the fragment that carries the user's edit.

The extras are a snapshot from the moment the screen was opened. A fragment built from them knows nothing typed since. The restored one, by contrast, comes back with its original arguments and with the state the framework saved for it, which covers the contents of ordinary input views that have ids. Throwing it away in favour of a new one is therefore the whole defect, and nothing needs to be invented to store the edit.

Take a list opened under the name "Beach", which the user changes to "Beach and hills" before rotating. Today the lookup finds the restored fragment, prevFragment is not null, the transaction removes it, and the new fragment starts again from "Beach". With the change, the lookup finds the same restored fragment, the condition for building a new one is false, no transaction runs at all, and the fragment with "Beach and hills" in its saved view state stays in the container.

For a first start the two agree. The lookup gives null, a fragment is created, it receives the extras when there are any, and it is added to R.id.list_container under the same tag. An Intent without extras still leaves the arguments unset. The detail fragment that opens this screen with an explicit Intent needs no change, and the terminate-all receiver still gets its instance through getCurrentInstance.

I decide on the presence of the fragment and not on whether savedInstanceState is null. The two nearly always agree, but a non-null bundle only says that some state was saved, not that this fragment is in it. If it were missing, a check on the bundle would leave an empty container, and back would then fail on a null fragment. Asking the fragment manager directly means the screen always ends up with exactly one edit fragment, restored or new.

Two other routes are less good. Declaring the activity as handling orientation changes itself would avoid the rotation case but not process death, and it would live outside this class. Copying the draft into the activity's own saved state would make the activity know the fragment's fields, when the framework already saves the fragment as a unit. Keeping what was restored is both smaller and more complete.

The tag now carries more weight, because it decides whether an edit survives, and the back key uses it as well. If the string used to add the fragment ever drifted from the one used to find it, every recreation would stack a second fragment on top of the first. I therefore put the string in one constant, with the value unchanged, and do the lookup and its cast in one helper used by both onCreate and onKeyDown. The remark about the cast moves there with it, and the file's opening comment, which says that an existing fragment is replaced, has to say the opposite. With no plain Fragment variable left, that import goes too.

Back handling keeps its order: the flag is set on the fragment and then finish is called. After a rotation the flag lands on the kept fragment, which is the one being torn down. Its backButtonPressed starts out fresh on the restored instance, just as it does on a newly built one. What still has to be checked is whether the fragment holds part of the edit in plain fields; anything it does not save itself would not come back, though that would be no worse than today.

A test should launch the activity with extras, change a text field, recreate the activity, and assert that the changed text is still there and that only one fragment sits in the container. A second should launch it fresh and check that the fragment's arguments match the extras. A third should press back after a recreation and confirm that backButtonPressed is true on the kept fragment and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows the edit-list fragment full screen, built from the launching Intent's extras and kept
- * under tag "packList". A fragment already holding that tag is replaced. On back, the fragment's
+ * Shows the edit-list fragment full screen, kept under tag "packList". A first start builds it
+ * from the launching Intent's extras. When the system recreates the activity, for example on
+ * rotation, the fragment restored under that tag is kept, so an edit in progress carries on. A
+ * new one is built only when none was restored. On back, the fragment's
  * backButtonPressed flag is set before the activity finishes, and the key event still reaches the
  * base class.
  */
@@ -8,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class PackingListEditListActivity extends BaseFragmentActivity {
+    // The fragment manager saves this tag along with the fragment. A recreated activity finds its
+    // edit again by it, so adding and looking up must use the same value.
+    private static final String FRAGMENT_TAG = "packList";
+
     private static WeakReference<PackingListEditListActivity> activity;
 
     public static PackingListEditListActivity getCurrentInstance() {
@@ -37,31 +42,40 @@
         // been garbage collected.
         activity = new WeakReference<PackingListEditListActivity>(this);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state. Replacing it would throw away what the user has entered so far.
+        if (findEditFragment() == null) {
+            addEditFragment();
+        }
+    }
 
-        // Removing an earlier "packList" fragment, for example one restored after recreation,
-        // leaves only the new fragment under that tag.
-        Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("packList");
-        if (prevFragment != null) {
-            ft.remove(prevFragment);
-        }
+    // Starts a new edit from the launching Intent's extras. Call it only when no edit fragment
+    // exists, otherwise two of them would share the container and the tag.
+    private void addEditFragment() {
         PackingListEditListDialogFragment cFragment = new PackingListEditListDialogFragment();
 
         final Bundle b = getIntent().getExtras();
         if (b != null) {
             cFragment.setArguments(b);
         }
-        ft.add(R.id.list_container, cFragment, "packList");
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.list_container, cFragment, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    // Returns the edit fragment, whether restored or newly added, or null when there is none yet.
+    // The cast assumes the tagged fragment is an edit fragment.
+    private PackingListEditListDialogFragment findEditFragment() {
+        return (PackingListEditListDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PackingListEditListDialogFragment frag = (PackingListEditListDialogFragment) getSupportFragmentManager().findFragmentByTag("packList");
-            // The flag is set before finish so the fragment holds it while it is torn down. The
-            // cast assumes the tagged fragment is an edit fragment.
+            PackingListEditListDialogFragment frag = findEditFragment();
+            // The flag is set before finish so the fragment holds it while it is torn down.
             frag.backButtonPressed = true;
             finish();
         }
